The RoundLayout check only ever lays the view out as a square, at 200 and then at 100. A clip path that took one side for both dimensions, or swapped width and height, would still pass. We want a case where width and height differ, so the clip is shown to follow each side of the layout separately.

Today the RoundLayout test builds the layout, runs `layoutAt` at 200 and then at 100, and reads the private `roundPath` through `field()`. It then asserts that the path's computed bounds equal `new RectF(0, 0, 100, 100)`. The helper `layoutAt(View, int)` makes one EXACTLY measure spec from `size`, passes it as both the width and the height spec, and lays the view out at `(0, 0, size, size)`. Every layout the tests can produce is therefore square. If the path were built from `getWidth()` alone, or from the smaller side, or with width and height swapped, the bounds would still come out 100 by 100 and the test would pass. That is the gap: a layout that is not square is never checked.

The smallest useful step is a second `layoutAt` that takes width and height separately. The existing `layoutAt(view, size)` becomes a one-line delegate to `layoutAt(view, size, size)`, so the current test runs exactly as before. I prefer this to writing the measure and layout calls inline in a new test. The helper already holds the knowledge that EXACTLY specs must fix the measured size before `layout`, and keeping that in one place keeps both tests honest. Its comment currently says the specs fix the measured width and height "to size". I reword it because the sizes now come from two arguments.

The new test lays the layout out wide at 160 by 80, then tall at 60 by 120, and expects bounds of `new RectF(0, 0, 60, 120)`. The first layout being wide and the second tall matters. With 160 by 80 followed by 60 by 120, a path that kept the first layout's values would give 160 by 80. A path that used one side for both would give 60 by 60 or 120 by 120, and one with the sides swapped would give 120 by 60. All of these differ from the expected bounds, so any of these faults fails the assertion. For the existing square case nothing changes: 200 then 100 still goes through the same measure and layout calls and still expects 100 by 100.

I rely on the same assumption the current test already makes: that the path covers the view's full bounds, so `computeBounds(clip, true)` returns the whole rectangle. For a square that holds with rounded corners, because the rounded edges still touch each side. For a non-square rounded rectangle it holds the same way. If RoundLayout instead drew a circle inscribed in the smaller side, this new case would rightly fail, since such a clip would not follow the layout.

Nothing else in the file needs to change. The dialog, colour and bitmap tests don't use `layoutAt`, and `field()` is reused as it stands. The new test keeps the existing naming style and declares `throws Exception` for the reflective read.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void roundLayoutClipsToBothSidesWhenItIsNotSquare() throws Exception {
+        RoundLayout layout = new RoundLayout(RuntimeEnvironment.getApplication());
+        // A wide layout and then a tall one show the clip path takes its width and its height
+        // each from the layout, not one side for both. Its bounds must be exactly 60 by 120.
+        layoutAt(layout, 160, 80);
+        layoutAt(layout, 60, 120);
+        RectF clip = new RectF();
+        ((Path) field(layout, RoundLayout.class, "roundPath")).computeBounds(clip, true);
+        assertEquals(new RectF(0, 0, 60, 120), clip);
+    }
+
+    @Test
     public void viewsBuiltWithoutStyleAttributesStillShowTheirColours() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CommonBackBar bar = new CommonBackBar(context);
@@ -85,10 +97,15 @@
     }
 
     private static void layoutAt(View view, int size) {
-        // EXACTLY specs fix the measured width and height to size before layout.
-        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, size, size);
+        layoutAt(view, size, size);
+    }
+
+    private static void layoutAt(View view, int width, int height) {
+        // EXACTLY specs fix the measured width and height to the given sizes before layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
     }
 
     private static Object field(Object owner, Class<?> cls, String name) throws ReflectiveOperationException {
